The attribute import can only address items by their exact name. To give a whole series such as P1, P2, P3 the same attribute, a user has to write one CSV row per item, and a name cell like "P*" is just reported as not found.

Let the name cell hold a wildcard: "*" for any run of characters, "?" for exactly one. A name that an item really carries must keep addressing that item only. Locked items stay untouched. The result window should say how many items each wildcard changed, and a wildcard overlapping a named row should not raise the duplicate notice.

The name cell of a CSV row is resolved in filterItems. It streams all items, keeps those whose name() equals the cell, records the cell in idsNotFound if there are none, and then drops the locked ones through checkItemLocked. The comparison is a plain equals, so one row can reach several items only when they share one identical name.

That is awkward for the job this importer does. Attributes such as a colour or a material usually belong to a series of items, and the series is normally visible in the names. Today the table has to repeat the same values for each member, and it goes stale as soon as the project gains another item of the series. A pattern in the first column expresses the intent in one row.

Take items P1, P2, P3 and Q1, with P3 locked, and a table with header [Name, Color] and the row [P*, red]. Under the present lines no item is called "P*", so the first stream is empty, "P*" goes into idsNotFound, and nothing is coloured. Under the new lines the exact search is still empty, but the cell contains a star, so a second search finds P1, P2 and P3. P3 is appended to itemsLocked, and P1 and P2 are returned to be written.

The main compatibility question is an item whose own name contains a star or a question mark. I do not know that no project has one, so the exact search comes first and the wildcard reading applies only when it finds nothing. With an item literally called "P*", the row keeps addressing that one item and leaves P1 alone. The only cells that change meaning are those that are reported as not found today.

An explicit switch for wildcard mode would be the other route. The importer already exposes properties, but a switch would give the user one more thing to set, and the fallback order already protects existing tables. I also prefer not to accept full regular expressions: dots, brackets and parentheses are plausible in item names, and users would have to escape them. Star and question mark are what people know from file names.

For the matching itself I translate the cell into a java.util.regex.Pattern. Everything between wildcards is collected and passed through Pattern.quote, so a cell such as "A.1*" treats the dot as a dot. The star becomes ".*" and the question mark becomes ".". I compile with DOTALL so that a line break inside a name does not hide an item from "*". The match covers the whole name and is case-sensitive, in keeping with the exact rule: "P?" finds P1, but neither P nor P10.

An empty or missing name cell needs care. With a null cell, the present equals simply returns false and the null ends up in idsNotFound. Whether the CSV reader ever delivers null there still has to be checked, but the wildcard test must not turn that case into an exception, so hasWildcard answers false for null. An empty string contains no wildcard and also goes the old way.

A cell holding only "*" matches every item. I leave that allowed, because giving all items a default value is a sensible use, and locked items are still filtered out. Rows are resolved in the order of the table, so a broad row followed by a specific one gives a default with exceptions. Ranking exact rows above wildcard rows regardless of position would be possible, but it would make the outcome harder to read off the file, so I document that order matters.

The not-found rule carries over naturally. A wildcard that matches no item at all is put into idsNotFound with its text, so a typo such as "R*" still shows up. A wildcard whose matches are all locked is not "not found": its items go to itemsLocked, and it is recorded with a count of zero. This is the same distinction the exact names already have.

With a pattern, the user can no longer tell from the table how many items a row touched, so the result window has to say it. ProcessResult gets a map from the wildcard text to the number of unlocked items it matched, and manageProcessResult logs one entry for each, right after the total. I reuse the ITEM_NUMBER_AFFECTED label rather than introduce a translation key, because a new key would need an entry in the language resources. The message carries the wildcard itself, for example "P* : 2", which sets it apart from the total. The map is a LinkedHashMap, so the lines follow the order of the table, and the same wildcard used in two rows adds up, just as the total counts once per row.

The duplicate notice is the part that would go wrong if left alone. findDuplicateItems is fed itemsModified, which receives matches once per row. With [P*, red] followed by [P1, blue], that list holds P1, P2, P1, and P1 would be reported as occurring twice, although the overlap is exactly what the user wants. For a "*" row in front of a long table, nearly every following line would produce such a notice.

So I keep a second list, itemsModifiedByName, holding only the items reached through their exact name, and hand that to findDuplicateItems. In the example it contains P1 once and no duplicate is logged, while the total still says 3, which the line "P* : 2" plus the one named row explains. For a table in which no wildcard comes into play, both lists receive the same items in the same order, so the notice is what it is today. One consequence is that two items sharing a name are not flagged when only a wildcard reaches them. I accept that, since the row does not single out that name.

For callers little changes. The main program constructs the importer with a project and a message manager, and that constructor is untouched. applyAllOperations keeps its signature, and itemsModified keeps its meaning of every change, once per row, including wildcard matches. The two new members of ProcessResult are additions. The cost is a second pass over the items, only for rows that hold a wildcard and have no exact match, with the pattern compiled once per row.

Tests should pin down the fallback order first: with an item literally named "P*" present, only that item changes. Next come "P*" and "P?" against P, P1 and P10, a cell with a dot next to a star, and a lone "*". On the reporting side I would check a wildcard with no match in idsNotFound, a wildcard with only locked matches counted as zero, and the [P*, red], [P1, blue] table ending with P1 blue, P2 red and no duplicate. A table of plain names with a repeated row should still report that duplicate.

@@ -3,7 +3,9 @@
  * items, and every other header names a property or metadata key to set. validate reads the table
  * and gathers all items under the project's default group node. It then applies each row to the
  * unlocked items with a matching name, fires a metadata-modified event on each changed item, and
- * reports counts through the message manager and a process-result window. ProcessResult holds the
+ * reports counts through the message manager and a process-result window. A name cell may also be a
+ * wildcard ('*' for any run of characters, '?' for exactly one), which addresses every item whose
+ * name fits, unless an item carries the cell's text as its own name. ProcessResult holds the
  * outcome and rejects tables with bad headers or fewer than two header columns, in which case
  * nothing is applied. updateLog and the two properties (CSV path and log) feed the dialog's status
  * text.
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +69,16 @@
     private static final String ITEM_DUPLICATE = new RvTranslation("Project.CSVImporter.ITEM_DUPLICATE").toString();
     private static final String ITEM_DUPLICATE_INFO = new RvTranslation("Project.CSVImporter.ITEM_DUPLICATE_INFO").toString();
     private static final String ITEM_LOCKED = new RvTranslation("Project.CSVImporter.ITEM_LOCKED").toString();
+
+    /**
+     * Wildcard of the item-name column that stands for any run of characters, also an empty one.
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard of the item-name column that stands for exactly one character.
+     */
+    private static final char WILDCARD_ONE = '?';
 
     // Property
     private IProperty[] m_properties = {
@@ -147,6 +161,10 @@
      * name. Example: header [Name, Color, Weight] and row [P1, red, 5] set Color=red and Weight=5
      * on every unlocked item named P1. Matches are added to itemsModified once per row, so repeats
      * are possible.
+     * <p>
+     * The item name may be a wildcard: row [P*, red, 5] does the same for every unlocked item whose
+     * name starts with P. Rows are applied in the order of the table, so a wildcard row followed by
+     * a row for a single name gives a default value with an exception.
      */
     public ProcessResult applyAllOperations(List<RvDEItem> items, TableCSV table) {
         ProcessResult result = new ProcessResult(table);
@@ -157,7 +175,7 @@
         String[] propertyNames = table.getHeaderCaptions().toArray(String[]::new);
         for (String[] op : operations) {
             String itemName = op[0];
-            // items with this name that are not locked
+            // items addressed by this name or wildcard that are not locked
             List<RvDEItem> itemsToApply = filterItems(items, result, itemName);
             for (RvDEItem it : itemsToApply) {
                 for (int i = 1; i < op.length; i++) {
@@ -172,20 +190,69 @@
     }
         
     /**
-     * Names match exactly and case-sensitively. A name counts as not found only when no item has
-     * it; locked matches are not "not found" but are logged as locked and left out.
+     * A missing name cell is no wildcard; it is reported as not found like any unknown name.
+     */
+    private static boolean hasWildcard(@Nullable String itemName) {
+        return itemName != null
+                && (itemName.indexOf(WILDCARD_ANY) >= 0 || itemName.indexOf(WILDCARD_ONE) >= 0);
+    }
+
+    /**
+     * Only the two wildcards are special, all other text is quoted. Example: "A.1*" fits "A.1" and
+     * "A.12", but not "AB1".
+     */
+    private static Pattern wildcardToPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c != WILDCARD_ANY && c != WILDCARD_ONE) {
+                literal.append(c);
+                continue;
+            }
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+            regex.append(c == WILDCARD_ANY ? ".*" : ".");
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * The wildcard has to fit the whole name, case-sensitively. Locked items are included.
+     */
+    private static List<RvDEItem> findItemsByWildcard(List<RvDEItem> items, String wildcard) {
+        Pattern pattern = wildcardToPattern(wildcard);
+        return items.stream()
+                .filter(it -> pattern.matcher(it.name()).matches())
+                .toList();
+    }
+
+    /**
+     * Names match exactly and case-sensitively. Only when no item has the name, and it contains a
+     * wildcard, is it used as a pattern; an item really named "P*" is thus still addressed alone.
+     * A name counts as not found only when no item matches either way; locked matches are not "not
+     * found" but are logged as locked and left out.
      */
     private List<RvDEItem> filterItems(List<RvDEItem> items , ProcessResult result, String itemName) {
-        List<RvDEItem> itemsToApply = items.stream()
-        	.filter(it -> it.name().equals(itemName))
-            .toList();
-        
-        if(itemsToApply.isEmpty()) 
+        List<RvDEItem> itemsNamed = items.stream()
+                .filter(it -> it.name().equals(itemName))
+                .toList();
+        boolean byWildcard = itemsNamed.isEmpty() && hasWildcard(itemName);
+        List<RvDEItem> itemsMatching = byWildcard ? findItemsByWildcard(items, itemName) : itemsNamed;
+        
+        if(itemsMatching.isEmpty()) {
             result.idsNotFound.add(itemName);
-        
-        return itemsToApply.stream()
+            return itemsMatching;
+        }
+        
+        List<RvDEItem> itemsToApply = itemsMatching.stream()
                 .filter(it -> !checkItemLocked(it, result.itemsLocked))
                 .toList();
+        if (byWildcard)
+            result.wildcardCounts.merge(itemName, itemsToApply.size(), Integer::sum);
+        else
+            result.itemsModifiedByName.addAll(itemsToApply);
+        return itemsToApply;
         
     }
     
@@ -212,6 +279,16 @@
         public final List<String> itemsLocked = new ArrayList<>();
         public final List<String> attList = new ArrayList<>();
         public final List<String> idsNotFound = new ArrayList<>();
+        /**
+         * The part of itemsModified that was addressed by exact name. Duplicates are searched here
+         * only, because a wildcard row may overlap other rows on purpose.
+         */
+        public final List<RvDEItem> itemsModifiedByName = new ArrayList<>();
+        /**
+         * Number of unlocked items changed by each wildcard, in table order. A wildcard used in
+         * several rows is summed up; one that matches no item is in idsNotFound instead.
+         */
+        public final Map<String, Integer> wildcardCounts = new LinkedHashMap<>();
        
         /**
          * Building a result already logs the CSV path and any header error, so each validation
@@ -263,9 +340,12 @@
                 m_msgManager.logMessage(ATTRIB_ADDED, att);
         });
         m_msgManager.logMessage(ITEM_NUMBER_AFFECTED, Integer.toString(parameterObject.itemsModified.size()));
+        // The total is followed by the share of each wildcard, e.g. "P* : 2".
+        parameterObject.wildcardCounts.forEach((wildcard, count) ->
+            m_msgManager.logMessage(ITEM_NUMBER_AFFECTED, wildcard + " : " + count));
         m_msgManager.logMessage(ITEM_NOTFOUND, Integer.toString(parameterObject.idsNotFound.size()));
         parameterObject.idsNotFound.forEach(item -> m_msgManager.logMessage(ITEM_NOTFOUND_LIST, item));
-        Map<String, Integer> duplicateItem = findDuplicateItems(parameterObject.itemsModified);
+        Map<String, Integer> duplicateItem = findDuplicateItems(parameterObject.itemsModifiedByName);
         for (Map.Entry<String, Integer> item : duplicateItem.entrySet()) {
             m_msgManager.logMessage(ITEM_DUPLICATE, String.format(ITEM_DUPLICATE_INFO, item.getKey(), item.getValue()) );
         }
@@ -274,7 +354,8 @@
     }
     
     /**
-     * Counts names seen more than once among the modified items. Example: names A, B, A, A give
+     * Counts names seen more than once among the given items, which are the modified items that were
+     * addressed by exact name, not through a wildcard. Example: names A, B, A, A give
      * {A=3}: the second A stores 1+1=2, the third 2+1=3, and B is left out.
      */
     private Map<String, Integer> findDuplicateItems(List<RvDEItem> itemModified) {
